The ad-display flag in SPUtils does not match what is on screen after showBargainDialog. It is set to 1 even when the activity is finishing and no dialog appears. A type the method has no handling for brings up a non-cancelable dialog with no working button, so the user is stuck. For video_pckt and withdraw_new, confirming resets the flag after the listener runs, overwriting whatever the listener caused.

The flag should go to 1 only once a dialog is showing, and be back at 0 before the listener is called. Unhandled types should show nothing. The withdraw watch-video button must still leave it at 1.

The first thing showBargainDialog does today is call setIsShowAd(1), before the Dialog object exists. Only after the dialog is built and its window attributes are set does the method ask mActivity.isFinishing(), and on true it returns. Every reset to 0 lives in a click handler bound further down, so a call that takes that early return has written 1 and has no way of writing 0 again. Unless some other code happens to correct it, the stored value then claims a dialog that never appeared.

The second gap is the type string. The chain of equals tests covers get_red_pckt, withdraw, reward_video, video_pckt and withdraw_new, and there is no final else. By the time the chain is reached, dialog.show() has already run on a dialog with setCancelable(false). A misspelt type therefore matches nothing, binds neither tx_finish nor iv_finish, and leaves a dialog that neither a button nor the back key can close, with the flag at 1 behind it.

The third problem is order inside the click handlers. The reward_video handlers reset the flag and then call publickDilaogCLick. The confirm handlers of video_pckt and withdraw_new do it the other way round: listener first, then setIsShowAd(0). That is harmless while the listener leaves the flag alone, but a listener is a natural place to open the next dialog, and opening one through this same method writes 1. The outer handler then resumes and writes 0 over it.

A concrete case shows it. Suppose a video_pckt dialog is up and its listener calls showBargainDialog("withdraw_new", 0, ""). Today a tap on the confirm button runs the listener, which shows the second dialog and sets the flag to 1; control returns, the first handler sets 0 and dismisses its own dialog. The second dialog is now on screen with the flag at 0. With the reset placed ahead of the listener, the same tap writes 0, the nested call writes 1, the first dialog is dismissed, and the flag stays at 1 while the second dialog is open.

For the opening side I move both refusals to the top of the method. A finishing activity returns before anything is built, which also spares constructing a dialog that is never used. Then the type is checked, and an unrecognised one logs a line and returns. The raise to 1 goes directly after dialog.show(). Placing it after and not just before means that if show() itself throws, the flag also keeps its earlier value, which is what the rule of one dialog on screen, one raised flag asks for.

Take showBargainDialog("withdrawal", 1, "") on a live activity with the flag at 0. At present the flag becomes 1 and a dialog with the layout's default texts is shown, and nothing in it responds. After the change isKnownType returns false, no Dialog is created, and the flag is still 0. For "withdraw" the check passes, and the user sees the same dialog with the flag at 1 as before.

I consider giving the chain a closing else that binds a plain dismiss for unknown types. That avoids the trap, but it still puts a panel in front of the user whose wording belongs to no result at all, since no branch has filled the views. Showing nothing is more honest. Checking before show() also avoids having to open a dialog and then take it back, which would flash on screen and need its own flag handling.

The check and the branches now both need the five type strings, and a typo in one of them would silently switch off a working dialog. So I give the strings private constants and use them in both places. The values are exactly the literals in use, and the constants stay private, so callers go on passing the same strings. The comment on them says that a new type needs both a branch and an entry in the check, because forgetting the entry is the mistake this arrangement invites.

Null deserves care. The method's comment says type must not be null because equals is called on it. I keep the call on type and do not flip it onto the constants, so a null type on a live activity still fails with a NullPointerException, only earlier and without leaving a dialog up or the flag raised. On a finishing activity a null type returns quietly today, and it still does, because the finishing check comes first.

On the closing side, eight handlers perform the same steps in varying order: reset, log, perhaps call the listener, dismiss. The variation is precisely how two of them come to be wrong. I gather them into one bindCloseButton that takes the view, the dialog, whether the listener is called, and the number that ends the log message. The order is then fixed in one place: reset, log, listener, dismiss. The log texts keep their numbers from 13 to 24; in some handlers the message merely appears at a slightly different moment relative to the other steps.

Which buttons call the listener must not drift in the process. The red-packet button does not. Both reward_video buttons do. For video_pckt and withdraw_new only the confirm button does, and the close icon stays silent. The withdraw close icon also stays silent. The listener field is still read when the tap happens, not when the button is bound, so setting the listener after the dialog is open but before the tap keeps working.

The withdraw confirm button is the one exception, and I leave its handler as it is. It offers a video, calls the listener and dismisses without writing 0, and the comment above it states that this is intended. Folding it into the shared helper would either change that behaviour or need one more boolean used by a single caller. The listener interface's comment is the right place to record the distinction, since whoever implements it now finds the flag at 0 for every other type.

Another route is an OnDismissListener on the dialog that performs the reset. It looks tidy, but dismiss notifications are delivered through a posted message, so the reset would arrive after the listener, and possibly after a follow-up dialog has raised the flag, which recreates the very fault I am removing. It would also need an exemption for the withdraw button. An explicit synchronous reset before the listener is simpler to reason about. One visible consequence remains: a video_pckt or withdraw_new listener that reads the flag now sees 0 where it used to see 1. I think that is probably what such code wants, but existing listeners should be checked for it.

A test should pin down the flag more than the views. A finishing activity and an unknown type should each leave a previously stored 0 untouched and show no dialog. Each of the five types should read 1 after the call. For every closing button the flag should be 0 when the listener runs, and a listener that opens another dialog should leave it at 1. The withdraw confirm button should still end at 1 with its dialog dismissed, and its close icon at 0 without the listener being called. The class comment and the method comment also need to state the new timing, as both describe the flag or the type rules.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen, non-cancelable result dialog from one shared layout, choosing
  * its title, message, icon and button handling by a type string. The constructor keeps the host
- * activity. showBargainDialog sets an ad-display flag in SPUtils to 1 when it starts, and most
- * dismiss paths reset it to 0. For the withdraw and video types, button taps call back through the
+ * activity. showBargainDialog sets an ad-display flag in SPUtils to 1 once the dialog is showing,
+ * and every button except the withdraw confirm button resets it to 0 before anything else happens.
+ * A finishing activity or an unknown type shows nothing and leaves the flag alone.
+ * For the withdraw and video types, button taps call back through the
  * setPublickDialog listener, which setRequestAdListener must supply before the user taps.
  * setStrTextStye colours parts of the message, and getIsBack reports whether a red-packet result
  * was shown.
@@ -28,6 +30,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PublickDailog {
+    /**
+     * The types showBargainDialog can show. Each one needs a branch there that binds a button to
+     * close the dialog, and an entry in isKnownType.
+     */
+    private static final String TYPE_RED_PCKT = "get_red_pckt";
+    private static final String TYPE_WITHDRAW = "withdraw";
+    private static final String TYPE_REWARD_VIDEO = "reward_video";
+    private static final String TYPE_VIDEO_PCKT = "video_pckt";
+    private static final String TYPE_WITHDRAW_NEW = "withdraw_new";
+
     private final AppCompatActivity mActivity;
     /**
      * Set to true only by the get_red_pckt branch and never reset, so it stays true for later
@@ -45,15 +57,22 @@
     }
 
     /**
-     * type picks the branch and must not be null, because equals is called on it; type1 is either
-     * the red-packet outcome or the highlight style passed to setStrTextStye; money is plain text
-     * that is shown or spliced into the message.
+     * type picks the branch and must not be null, because equals is called on it; a type without a
+     * branch shows nothing. type1 is either the red-packet outcome or the highlight style passed to
+     * setStrTextStye; money is plain text that is shown or spliced into the message.
      */
     public void showBargainDialog(String type, int type1, String money) {
-        // The flag is raised before the dialog exists, so it is already 1 even when the early
-        // return below skips showing.
-        SPUtils.getInstance().setIsShowAd(1);
-        XLog.i("保存广告是否显示状态  12");
+        // Both checks come before the dialog is built and before the ad flag is raised, so a call
+        // that shows nothing also changes nothing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The dialog is not cancelable: without a branch to bind its buttons the user could never
+        // close it.
+        if (!isKnownType(type)) {
+            XLog.i("未知的弹窗类型  " + type);
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.getpckt_dialog);
         dialog.setCancelable(false);
@@ -63,12 +82,10 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT; //高度
         lp.alpha = 1.0f;
         dialog.getWindow().setAttributes(lp);
-        // On a finishing activity the method stops here, so no views are filled and no listeners
-        // are bound.
-        if (mActivity.isFinishing()) {
-            return;
-        }
         dialog.show();
+        // Raised only now, when there is a dialog on screen whose buttons can reset it.
+        SPUtils.getInstance().setIsShowAd(1);
+        XLog.i("保存广告是否显示状态  12");
 
         // All six views come from getpckt_dialog; each branch fills only some of them, and the
         // rest keep what the layout defines.
@@ -79,7 +96,7 @@
         TextView txFinish = (TextView) dialog.findViewById(R.id.tx_finish);
         ImageView iv_finish = (ImageView) dialog.findViewById(R.id.iv_finish);
         //0表示领取成功，1表示同一个红包多次点击，2表示网络异常
-        if (type.equals("get_red_pckt")) {
+        if (type.equals(TYPE_RED_PCKT)) {
             // The red-packet result has no close icon, so tx_finish is the only way out, and it
             // resets the ad flag without calling the listener.
             iv_finish.setVisibility(View.GONE);
@@ -108,15 +125,8 @@
             // Callers read this through getIsBack to learn that a red-packet result was shown.
             isBack = true;
 
-            txFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.getInstance().setIsShowAd(0);
-                    XLog.i("保存广告是否显示状态  13");
-                    dialog.dismiss();
-                }
-            });
-        } else if (type.equals("withdraw")) {
+            bindCloseButton(txFinish, dialog, false, 13);
+        } else if (type.equals(TYPE_WITHDRAW)) {
             iv_result.setImageResource(R.drawable.drawal_sucess);
             txResult.setText("提现成功");
             txFinish.setText("观看视频");
@@ -135,17 +145,8 @@
                 }
             });
 
-            iv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.getInstance().setIsShowAd(0);
-                    XLog.i("保存广告是否显示状态  14");
-                    dialog.dismiss();
-                }
-            });
-
-
-        } else if (type.equals("reward_video")) {
+            bindCloseButton(iv_finish, dialog, false, 14);
+        } else if (type.equals(TYPE_REWARD_VIDEO)) {
             txResult.setText("恭喜您");
             txFinish.setText("朕知道了");
             String str = "您已成功到账 " + money + " 元";
@@ -154,32 +155,11 @@
             // which is the offset type 3 in setStrTextStye assumes.
             setStrTextStye(str, txGetResult, money, type1);
 
-            txFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XLog.i("保存广告是否显示状态  19");
-                    SPUtils.getInstance().setIsShowAd(0);
-                    publickDialog.publickDilaogCLick(dialog);
-                    dialog.dismiss();
-
-                }
-            });
-
+            bindCloseButton(txFinish, dialog, true, 19);
             // Unlike the other branches, the close icon here also calls the listener, so both
             // buttons reach the callback.
-            iv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SPUtils.getInstance().setIsShowAd(0);
-                    publickDialog.publickDilaogCLick(dialog);
-                    XLog.i("保存广告是否显示状态  20");
-                    dialog.dismiss();
-                }
-            });
-
-
-        } else if (type.equals("video_pckt")) {
+            bindCloseButton(iv_finish, dialog, true, 20);
+        } else if (type.equals(TYPE_VIDEO_PCKT)) {
             txResult.setText("恭喜您");
             txFinish.setText("朕知道了");
             // Same sentence shape as reward_video with a different unit after the amount, so type
@@ -187,50 +167,51 @@
             String str = "您已成功到账 " + money + " 金币";
             iv_result.setImageResource(R.drawable.drawal_sucess);
             setStrTextStye(str, txGetResult, money, type1);
-            txFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XLog.i("保存广告是否显示状态  21");
-                    publickDialog.publickDilaogCLick(dialog);
-                    SPUtils.getInstance().setIsShowAd(0);
-                    dialog.dismiss();
-
-                }
-            });
+            bindCloseButton(txFinish, dialog, true, 21);
             // Here the close icon only resets the flag and dismisses; the listener is not called.
-            iv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.getInstance().setIsShowAd(0);
-                    XLog.i("保存广告是否显示状态  22");
-                    dialog.dismiss();
-                }
-            });
-        } else if (type.equals("withdraw_new")) {
+            bindCloseButton(iv_finish, dialog, false, 22);
+        } else if (type.equals(TYPE_WITHDRAW_NEW)) {
             // Only fixed texts are used; money and type1 are ignored, and tx_getResult is set
             // directly without colouring.
             txResult.setText("温馨提示");
             txFinish.setText("朕知道了");
             txGetResult.setText("恭喜您，提现成功！");
             iv_result.setImageResource(R.drawable.drawal_sucess);
-            txFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XLog.i("保存广告是否显示状态  23");
+            bindCloseButton(txFinish, dialog, true, 23);
+            bindCloseButton(iv_finish, dialog, false, 24);
+        }
+    }
+
+    /**
+     * True for the types that have a branch in showBargainDialog; a null type throws, as equals is
+     * called on it.
+     */
+    private boolean isKnownType(String type) {
+        return type.equals(TYPE_RED_PCKT)
+                || type.equals(TYPE_WITHDRAW)
+                || type.equals(TYPE_REWARD_VIDEO)
+                || type.equals(TYPE_VIDEO_PCKT)
+                || type.equals(TYPE_WITHDRAW_NEW);
+    }
+
+    /**
+     * Makes button reset the ad flag and dismiss the dialog, calling the listener in between when
+     * callBack is true. logStep is the number that ends the log message.
+     */
+    private void bindCloseButton(View button, final Dialog dialog, final boolean callBack, final int logStep) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reset must stay ahead of the listener: the listener may open another dialog,
+                // which raises the flag again, and a later reset would wipe that out.
+                SPUtils.getInstance().setIsShowAd(0);
+                XLog.i("保存广告是否显示状态  " + logStep);
+                if (callBack) {
                     publickDialog.publickDilaogCLick(dialog);
-                    SPUtils.getInstance().setIsShowAd(0);
-                    dialog.dismiss();
                 }
-            });
-            iv_finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.getInstance().setIsShowAd(0);
-                    XLog.i("保存广告是否显示状态  24");
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -277,7 +258,9 @@
     }
 
     /**
-     * Receives the still-open dialog; dismiss is called right after the callback returns.
+     * Receives the still-open dialog; dismiss is called right after the callback returns. The ad
+     * flag is already back at 0 when this runs, except for the withdraw confirm button, which
+     * leaves it at 1.
      */
     public interface setPublickDialog {
         void publickDilaogCLick(Dialog dialog);
